The interceptor that handles `.json` requests makes the same URL check twice, once to attach the cache directives and again to report where the response came from. Other requests go through both checks for nothing, and the two could drift apart. The cache policy is also buried in the request-building code, while the doc comment above says expired files are refreshed from the network, although stale ones are accepted for another 24 hours. Please make the JSON handling a single path with the policy in one place and an accurate comment. Directives, log texts and responses must stay the same.

The interceptor has two halves that both depend on the same question: does the URL end with `.json`? The first half asks it to decide whether to rebuild the request with cache directives. The second half asks it again, after `chain.proceed`, to decide whether to log the source of the response. Nothing ties the two answers together except that both spell out `url.endsWith(".json")`. If someone widens the rule in one place and forgets the other, requests get directives without a log line, or a log line without directives, and neither mistake is obvious at a glance.

The shape also makes the plain case harder to read than it should be. A request that is not JSON goes through an `else` branch that only returns `originalRequest`, then through the shared `proceed` call, then past a second condition that is false. To convince myself that such a request is untouched, I have to read the whole lambda. That is a lot of reading for a case that amounts to passing the request on.

The doc comment is a smaller problem of the same kind. It restates the policy as one hour of caching followed by a refresh from the network. The builder sets `maxAge` to 1 hour but also sets `maxStale` to 24 hours, and its own inline comment says an expired entry remains usable within 24 hours. So the policy is described twice and the descriptions disagree. The code is what runs, so I treat the directives as correct and bring the comment into line with them.

I settle the JSON question once, at the top. If the URL does not end with `.json`, the lambda returns `chain.proceed(originalRequest)` immediately through `return@Interceptor`. Everything after that point can assume a JSON request, so the `else` branch and the second condition disappear. The check itself stays exactly as it is, on the full URL string, because the existing comment records that a query string defeats it, and changing that would alter which requests get the directives.

A lighter option would be to store the check in a local boolean and test it twice. That removes the repeated string but keeps both conditionals and the pass-through `else`, so the reader still follows two branches that always agree. Splitting the work into two interceptors, one for directives and one for logging, would be worse: each would need its own check again, which is the very thing I want to avoid. The early return is the smallest structure in which the two halves cannot disagree.

The directives move into a private property, `jsonCacheControl`, next to the constants. The values never depend on the request, so there is no reason to assemble them in the middle of the request builder. `CacheControl` is immutable, which makes one instance safe to use from concurrent calls. I declare it above the interceptor so that it is initialised before anything that refers to it. The interceptor's doc comment then points to that property instead of repeating durations, and adds that other requests pass through unchanged.

The choice of log text becomes a small private function, `describeJsonSource`, which takes the response and returns one of the three existing messages. At present each branch of the `when` makes its own `Log.d(TAG, ...)` call, and the only difference between them is the string. With the function, the interceptor has a single logging call at the same debug level and with the same tag. The branch order matters and stays: the case with both a cache and a network response has to come before the cache-only case, otherwise a revalidated entry would be reported as an unexpired one.

Take a request whose URL ends in `config.json`. Under the present lines the check is true, the request is rebuilt with a max age of 1 hour and a max stale of 24 hours, and after `proceed` the check is true again and one message is logged. Under the new lines the guard does not fire, the request is rebuilt with the same two values from `jsonCacheControl`, and one message is logged. If `cacheResponse` is set and `networkResponse` is null, both versions log the text ending in （未过期）. If both are null, both versions fall to the last message, as the `else` does now.

Now take a URL ending in `config.json?v=2`. Today both checks are false, `originalRequest` goes to `proceed` as it is, and nothing is logged. With the guard, the same object goes to `proceed` and its response is returned directly, again without logging. An exception thrown by `proceed` still propagates in either case, since neither version catches anything. `StoreRepository` and `CrashReporter` both take `okHttpClient` from `NetworkModule`, and its name and type are not affected, so neither needs to change.

A test should drive requests through the client and look at what is sent. A `.json` URL should carry both cache directives, while one with a query string after `.json` should keep whatever cache header it came with. For the messages, the cases worth pinning down are cache only, network only, and both together, because the last is the one a careless reordering would break. Log calls probably need a stub or an Android-aware test runner, which still has to be checked against the project's test setup.

@@ -24,9 +24,16 @@
     private const val TAG = "NetworkModule"
     private const val BASE_URL = "https://appstore.example/api/v1/"
     
+    // JSON文件的缓存策略
+    private val jsonCacheControl = CacheControl.Builder()
+        .maxAge(1, TimeUnit.HOURS)  // 缓存1小时
+        .maxStale(24, TimeUnit.HOURS)  // 过期后24小时内仍可使用
+        .build()
+    
     /**
      * 缓存拦截器
-     * - JSON文件：缓存1小时，过期后从网络刷新
+     * - JSON文件：附加 [jsonCacheControl] 缓存策略，并记录响应来源
+     * - 其他请求：原样放行
      */
     private val cacheControlInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
@@ -34,42 +41,21 @@
         // with .json and gets neither the cache directives nor the logging.
         val url = originalRequest.url.toString()
         
+        // 非JSON请求原样放行
+        if (!url.endsWith(".json")) {
+            return@Interceptor chain.proceed(originalRequest)
+        }
+        
         // 为JSON文件设置缓存策略
-        val request = if (url.endsWith(".json")) {
-            originalRequest.newBuilder()
-                .cacheControl(
-                    CacheControl.Builder()
-                        .maxAge(1, TimeUnit.HOURS)  // 缓存1小时
-                        .maxStale(24, TimeUnit.HOURS)  // 过期后24小时内仍可使用
-                        .build()
-                )
-                .build()
-        } else {
-            originalRequest
-        }
+        val request = originalRequest.newBuilder()
+            .cacheControl(jsonCacheControl)
+            .build()
         
         // 发起请求
         val response: Response = chain.proceed(request)
         
         // 检查响应来源
-        if (url.endsWith(".json")) {
-            val cacheResponse = response.cacheResponse
-            val networkResponse = response.networkResponse
-            
-            when {
-                // Both being present means a cached entry existed but was checked with the server
-                // before being returned.
-                cacheResponse != null && networkResponse != null -> {
-                    Log.d(TAG, "📝 JSON 配置已更新（有缓存但验证后刷新）")
-                }
-                cacheResponse != null -> {
-                    Log.d(TAG, "📝 JSON 配置来自缓存（未过期）")
-                }
-                else -> {
-                    Log.d(TAG, "📝 JSON 配置从网络加载（首次或缓存已清除）")
-                }
-            }
-        }
+        Log.d(TAG, describeJsonSource(response))
         
         response
     }
@@ -88,4 +74,20 @@
         .build()
     
     val apiService: StoreApiService = retrofit.create(StoreApiService::class.java)
+    
+    /**
+     * 说明JSON响应的来源（缓存、验证后的缓存或网络）
+     */
+    private fun describeJsonSource(response: Response): String {
+        val hasCache = response.cacheResponse != null
+        val hasNetwork = response.networkResponse != null
+        
+        return when {
+            // Both being present means a cached entry existed but was checked with the server
+            // before being returned.
+            hasCache && hasNetwork -> "📝 JSON 配置已更新（有缓存但验证后刷新）"
+            hasCache -> "📝 JSON 配置来自缓存（未过期）"
+            else -> "📝 JSON 配置从网络加载（首次或缓存已清除）"
+        }
+    }
 }
